Embedded fragments can hand the activity's action bar over to their own toolbar, but nothing ever hands it back unless the fragment remembers to do so itself. If its view is torn down while its own toolbar is active, the activity is left with its toolbar hidden and an action bar bound to a view that no longer exists. After rotation the swap is simply lost. Switching back also does not restore the up button the activity had before. The swap should be undone automatically, survive recreation, and return the activity's toolbar as it was.

Today switchToolbar is a stateless toggle. When asked for the fragment's own toolbar, it looks up R.id.toolbar in both the activity and the fragment view. It hides the activity toolbar through Utils.toVisibility(!toOwnToolbar), calls setSupportActionBar with the fragment's toolbar, and turns the up button on. When asked for the main toolbar, it shows the activity toolbar and calls setSupportActionBar with it. Nothing records which toolbar is active. Nothing in the fragment's lifecycle calls the method, so undoing the swap is left to each subclass.

That causes three concrete problems. First, an embedded fragment that swaps and is then removed or replaced leaves the activity in the swapped state. The activity toolbar stays hidden, and the support action bar wraps a Toolbar that belongs to a destroyed view hierarchy. Second, on a configuration change the fragment is recreated. onActivityCreated runs attachToolbar for titled fragments, which probably rebinds the activity toolbar, and the swap the user was looking at disappears unless the subclass repeats it. Third, switching back never touches the up button. The activity's action bar may or may not show it afterwards, depending on how the new action bar wrapper reads the toolbar, and that is probably not what the activity had before.

Here is a concrete example. Take an embedded fragment whose activity action bar shows an up button, and suppose the fragment calls switchToolbarIfNeeded(true) and is later replaced. Today that gives: activity toolbar hidden, action bar equal to the fragment's toolbar, up button enabled on that dead toolbar. Nothing restores it. With the new lines, onDestroyView sees mOwnToolbarActive true and calls switchToolbar(false). The activity toolbar becomes visible again and becomes the action bar again, and setDisplayHomeAsUpEnabled(true) is applied because mMainHomeAsUp was recorded as true when the swap happened.

The fix belongs in this base class, because the swap itself lives here and is private. Subclasses only reach it through switchToolbarIfNeeded. I considered making each subclass override onDestroyView and call switchToolbarIfNeeded(false). That is the pattern the code currently nudges towards, but it spreads the responsibility to every embedded fragment and still cannot survive recreation without duplicated saved-state code. Tracking the state next to the code that changes it is the only place that can get this right once.

The state is a single boolean, mOwnToolbarActive. It is set at the end of switchToolbar and only when a switch actually happens. Once the state is known, switchToolbar can also return early when asked for the toolbar that is already active. That makes repeated calls harmless. For example, a subclass that calls switchToolbarIfNeeded(true) from onResume twice in a row no longer re-reads the activity's up-button state from its own toolbar. That re-read matters: if the second call recorded the own toolbar's up button, the later restore would always turn the up button on.

To restore the up button faithfully, I record it just before the swap. I read getSupportActionBar().getDisplayOptions() and mask it with ActionBar.DISPLAY_HOME_AS_UP. A missing action bar counts as false. This needs the androidx.appcompat.app.ActionBar import, which comes from the library the file already uses for Toolbar. On the way back, setDisplayHomeAsUpEnabled(mMainHomeAsUp) runs after setSupportActionBar(mainToolbar), so it applies to the freshly bound main action bar.

I also restructure switchToolbar so the fragment's own toolbar is only looked up when switching to it. onDestroyView is the one place that switches back during teardown. Not depending on the fragment's own view there keeps the restore path simple, because only the activity toolbar is needed. The activity lookup goes into a local BaseActivity so it is not cast three times. The visibility calls now pass constants, false when hiding and true when showing, which match what !toOwnToolbar produced before.

For teardown I override onDestroyView and do the switch before calling super. getActivity() is checked first, because the restore needs the activity's toolbar. The isEmbedded check inside switchToolbar still applies, but mOwnToolbarActive can only become true for embedded fragments anyway. Doing this in onDestroyView rather than onDestroy matters: a fragment replaced on the back stack loses its view without being destroyed, and that is exactly when the activity needs its toolbar back.

For recreation I save mOwnToolbarActive in onSaveInstanceState under a new private key, STATE_OWN_TOOLBAR. In onActivityCreated, after the existing attachToolbar call, a saved true triggers switchToolbarIfNeeded(true). The order matters. attachToolbar probably rebinds and configures the activity toolbar, so the swap has to be applied on top of it, and the up-button state recorded at that moment is the one the activity actually has. The new instance starts with mOwnToolbarActive false, so the idempotence check does not block the re-swap. The key is new and only lives in the fragment's saved state, so no stored format anything relies on changes.

Consider the rotation example. Today an embedded fragment showing its own toolbar is recreated. A titled one gets attachToolbar, and the swap is lost unless the subclass does it again, so the user sees the activity toolbar. With the new lines, the saved bundle carries true, and onActivityCreated swaps again after attachToolbar. On the way out, onSaveInstanceState runs before onDestroyView, so true is saved before the teardown restore clears the flag.

There are edge cases. A fragment that loses its view on the back stack and then has its state saved will save false, which is correct because the activity toolbar was already handed back. When the fragment returns from the back stack, onActivityCreated gets no saved bundle, so a subclass that wants its own toolbar again must ask for it, as it does today. Calling switchToolbarIfNeeded(false) when no swap is active now does nothing. Before, it re-showed the activity toolbar and rebound the action bar, which in that state should already be the case. A missing R.id.toolbar in either layout still fails the same way as before, since the lookups are used without checks.

I also add a public isOwnToolbarActive so subclasses can ask which toolbar is active instead of keeping their own copy of the flag. It is purely additive. The file header and the switchToolbar comment both describe the swap, so I update them to say it survives recreation, is undone when the view is destroyed, and restores the up button.

A test should pin down the following. A swap followed by view destruction leaves the activity toolbar visible and bound as the support action bar, with its original up-button state. A second switch to the own toolbar is a no-op. Recreation with a saved true re-applies the swap after the title toolbar is attached. Switching back with no active swap changes nothing. A non-embedded fragment never changes the activity's action bar through any of these paths.

@@ -3,8 +3,9 @@
  * stored under EXTRA_FRAGMENT_ARGUMENTS by newFragment and read back by getArgs. isEmbedded and
  * hasNewStack prefer those typed flags and fall back to raw bundle booleans. Fragments with a
  * non-null getTitle get the activity toolbar once the activity exists, and embedded ones can swap
- * to their own toolbar. Every creation also resends a push token not yet marked as sent, and
- * onDestroy disposes that subscription.
+ * to their own toolbar. That swap survives recreation and is undone when the fragment's view is
+ * destroyed, so the activity toolbar and its up button come back. Every creation also resends a
+ * push token not yet marked as sent, and onDestroy disposes that subscription.
  */
 package kz.com.selvedex.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -40,10 +42,27 @@
     public static final String EXTRA_FRAGMENT_ARGUMENTS = "arguments";
 
     /**
+     * Saved-state key remembering that this fragment's own toolbar was active, so the swap can be
+     * applied again after the fragment and its activity are recreated.
+     */
+    private static final String STATE_OWN_TOOLBAR = "base_fragment_own_toolbar";
+
+    /**
      * Holds the push-token subscription so that onDestroy can dispose it before its callbacks
      * reach a destroyed fragment.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * True while this fragment's own toolbar is the activity's action bar.
+     */
+    private boolean mOwnToolbarActive;
+
+    /**
+     * Whether the activity's action bar showed the up button before the swap, so switching back
+     * restores it instead of leaving whatever the fragment's toolbar set.
+     */
+    private boolean mMainHomeAsUp;
 
 
 
@@ -98,7 +117,11 @@
         if (hasTitle()) {
             getBaseActivity().attachToolbar(getTitle(), !hasNewStack());
         }
-
+        // The activity toolbar was set up again above, so a swap that was active before
+        // recreation is applied once more on top of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWN_TOOLBAR)) {
+            switchToolbarIfNeeded(true);
+        }
     }
 
     @Override
@@ -202,22 +225,36 @@
 
     /**
      * Swaps the action bar between the activity's toolbar and this fragment's own, both found by
-     * R.id.toolbar, so both layouts must contain that id.
+     * R.id.toolbar, so both layouts must contain that id. Asking for the toolbar that is already
+     * active does nothing. Switching back restores the up button the activity's action bar had
+     * before the swap.
      */
     private void switchToolbar(boolean toOwnToolbar) {
         if (!isEmbedded()) {
             return;
         }
-        Toolbar mainToolbar = getBaseActivity().findView(R.id.toolbar);
-        Toolbar ownToolbar = findView(R.id.toolbar);
+        if (toOwnToolbar == mOwnToolbarActive) {
+            return;
+        }
+        BaseActivity activity = getBaseActivity();
+        Toolbar mainToolbar = activity.findView(R.id.toolbar);
 
         // Hides the activity toolbar while the fragment's own one is active and shows it again
         // when switching back.
-        mainToolbar.setVisibility(Utils.toVisibility(!toOwnToolbar));
-        getBaseActivity().setSupportActionBar(toOwnToolbar ? ownToolbar : mainToolbar);
         if (toOwnToolbar) {
-            getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+            ActionBar mainActionBar = activity.getSupportActionBar();
+            mMainHomeAsUp = mainActionBar != null
+                    && (mainActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            Toolbar ownToolbar = findView(R.id.toolbar);
+            mainToolbar.setVisibility(Utils.toVisibility(false));
+            activity.setSupportActionBar(ownToolbar);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            mainToolbar.setVisibility(Utils.toVisibility(true));
+            activity.setSupportActionBar(mainToolbar);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(mMainHomeAsUp);
+        }
+        mOwnToolbarActive = toOwnToolbar;
     }
 
     public void switchToolbarIfNeeded(boolean toOwnToolbar) {
@@ -225,6 +262,13 @@
             return;
         }
         switchToolbar(toOwnToolbar);
+    }
+
+    /**
+     * Whether this fragment's own toolbar is currently the activity's action bar.
+     */
+    public boolean isOwnToolbarActive() {
+        return mOwnToolbarActive;
     }
 
     public static <T extends BaseFragment> T newFragment(Context context, Class<T> fragmentClass,
@@ -244,6 +288,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_TOOLBAR, mOwnToolbarActive);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the action bar back to the activity before this fragment's toolbar goes away, so
+        // the activity is not left with a hidden toolbar and an action bar on a dead view.
+        if (mOwnToolbarActive && getActivity() != null) {
+            switchToolbar(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.clear();
